The activity tests check that a plain session comes back after a fresh process, but nothing checks that what the user changes from the menu or the settings screen survives a restart too. If the saved session brought back a history the user had cleared, revived an output wiped by Clear all, or dropped the settings until the settings screen is opened again, no test would fail. Please extend the tests so that clearing the history, clearing everything, and changing the settings are each shown to outlast leaving the app and starting it in a new process.

Today the only path into a fresh process is written out by hand in each restore test: the test calls leave, then ShadowSolvoviaActivity.reset, then start. The header comment says this combination acts like a new process. In sessionComesBackInAFreshProcess it is exactly those three calls in a row. The other two restore tests do something between the steps. One damages .core.dump after leave. The other remounts storage after reset. So those two have to stay as they are.

The gap I want to close is narrower than restoring a session in general, and that case is already covered. What is missing is every case where the user changed state before leaving.

The history is one such case. historyKeepsEachInputOnceNewestFirst shows that Clear history empties the adapter at once. sessionComesBackInAFreshProcess shows that the history is saved, because the adapter comes back as f(a) = a*x followed by x = 4. Nobody checks that clearing it is also saved. A restore that merged the old list back in would pass every test we have.

The same holds for Clear all. menuClearsInputAndAllAndOpensSettingsAndHelp checks its effect only inside one process. In the settings case, settingsApplyOnReturn checks only the path through receiveResult. A new activity that ignored the stored preferences at start would go unnoticed.

I'll add a small restartProcess helper next to leave that runs leave, reset and start. The three new checks and the plain restore test can then say what they mean in one line. I'll use it in sessionComesBackInAFreshProcess instead of the three calls. That test's second restart is deliberately without reset, so it keeps its bare leave and start. The two tests that act between the steps keep their explicit calls, as explained above. I'll mend the header comment so it names the helper and when it applies. I considered putting the helper's steps into leave itself, but leave alone is also used by the pinch test and by the second half of the session test, where the engine has to keep its state.

For the history I'll write a test that calculates x = 4 and f(a) = a*x, clicks Clear history, then calculates 2*3. Before the restart the adapter is just ["2*3"]. After restartProcess it must still be ["2*3"], not ["2*3", "f(a) = a*x", "x = 4"].

The output must come back in full, because clearing the history touches only the history. The expected output follows from what the existing restore test already pins down:
- x = 4 prints outl[0] = 4.
- The definition repeats itself and takes no index.
- 2*3 becomes outl[1] = 6.

That gives "x = 4\n" + RESULT + "outl[0] = 4\nf(a) = a*x\n" + RESULT + "f(a) = a*x\n2*3\n" + RESULT + "outl[1] = 6\n".

To show that the engine state came back as well as the text, the test then calculates f(outl[1]). That is 6*4 = 24 at the next index, so the output must end with RESULT + "outl[2] = 24\n".

For Clear all the test calculates x = 4, clicks Clear all, then restarts. The new activity must show an empty output. Calculating x must report it undefined, and pi > 3 must give outl[0] = true.

Those last two expectations are taken straight from the one-process menu test. It shows that after Clear all an undefined x takes no outl index and autoload.k is loaded again. Under the present behaviour I expect the same: before the restart the output is "" and after it the output is still "".

One honest limit: a restore that failed outright would also produce an empty output with x undefined, as aFailedRestoreFallsBackToAClearedSession shows. So this test alone cannot prove the dump was read. Its job is to catch the opposite fault, where "x = 4" and outl[0] = 4 reappear after the user wiped them. For that it is sufficient.

For the settings I'll extend settingsApplyOnReturn rather than write a new test. It already writes font_size_input 22, suppress_outl_prefix true and highlighting off, and then checks them after the return from the settings screen. After that I'll call restartProcess.

The default shared preferences outlive reset, since reset only clears the engine. So the new activity has to apply them as it is created. The input's text size must again equal 22 sp run through applyDimension with the display metrics. A new calculation of 2*3 must print bare, so the output ends with "2*3\n" + RESULT + "6\n" rather than "outl[1] = 6". I'm relying on the activity reading the preferences in its creation path. That is probably so, since the pinch test shows the output size is restored at start. If it is not, this check is exactly what should fail.

Edge cases I'm keeping out of scope: I don't assert whether Clear all also clears the history, because no existing check says what it does. I also don't re-check the colour spans after the restart; the font size and the missing prefix are enough to show the stored preferences were read.

Every existing assertion stays as it is. The only changes to existing tests are the settings test growing a tail and the session test having its first leave, reset and start collapsed into the helper with an equivalent comment.

@@ -5,7 +5,8 @@
  * field, Calculate button and output view. calculate and waitForResult type a line, press the
  * button and run the main looper until the label reads Calculate again, because the result arrives
  * from another thread. leave ends the activity; together with ShadowSolvoviaActivity.reset it acts
- * like a new process, which the restore tests rely on.
+ * like a new process, which the restore tests rely on; restartProcess runs leave, reset and start
+ * in a row for the tests that change nothing in between.
  */
 package de.solvovia.main;
 
@@ -96,6 +97,16 @@
   /** Pauses and ends the activity, as leaving the app does. */
   private void leave() {
     controller.pause().stop().destroy();
+  }
+
+  /**
+   * Leaves, clears the engine's state and starts again, as a new process would; the new activity
+   * must then restore whatever it shows from what leave saved.
+   */
+  private void restartProcess() {
+    leave();
+    ShadowSolvoviaActivity.reset();
+    start();
   }
 
   private void idle() {
@@ -377,6 +388,14 @@
     assertTrue(output.getText().toString().endsWith("1+2\n" + RESULT + "3\n"));
     assertEquals(0, output.getText().getSpans(output.length() - 2, output.length() - 1,
         ForegroundColorSpan.class).length);
+
+    // The preferences outlive a fresh process: the new activity applies them as it starts, without
+    // a round trip through the settings screen.
+    restartProcess();
+    assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
+        activity.getResources().getDisplayMetrics()), input.getTextSize(), 0.01);
+    calculate("2*3");
+    assertTrue(output.getText().toString().endsWith("2*3\n" + RESULT + "6\n"));
   }
 
   @Test
@@ -440,12 +459,9 @@
     start();
     calculate("x = 4");
     calculate("f(a) = a*x");
-    leave();
-    // reset clears the engine's state, so the next start must restore the session from what leave
+    // The new process holds no engine state, so the session must be restored from what leave
     // saved.
-    ShadowSolvoviaActivity.reset();
-
-    start();
+    restartProcess();
     // A definition's result line repeats the definition and takes no outl index.
     assertEquals("x = 4\n" + RESULT + "outl[0] = 4\nf(a) = a*x\n" + RESULT + "f(a) = a*x\n",
         output.getText().toString());
@@ -462,6 +478,25 @@
   }
 
   @Test
+  public void clearedHistoryStaysClearedInAFreshProcess() throws Exception {
+    start();
+    calculate("x = 4");
+    calculate("f(a) = a*x");
+    shadowOf(activity).clickMenuItem(R.id.clear_history);
+    calculate("2*3");
+    assertEquals(List.of("2*3"), items(input.getAdapter()));
+
+    restartProcess();
+    // Only the line typed after Clear history comes back, while the output is restored in full.
+    assertEquals(List.of("2*3"), items(input.getAdapter()));
+    assertEquals("x = 4\n" + RESULT + "outl[0] = 4\nf(a) = a*x\n" + RESULT + "f(a) = a*x\n2*3\n"
+        + RESULT + "outl[1] = 6\n", output.getText().toString());
+    // outl[1] is 6, so f(6) = 6*4 = 24: x and f came back too, and the next index is 2.
+    calculate("f(outl[1])");
+    assertTrue(output.getText().toString().endsWith(RESULT + "outl[2] = 24\n"));
+  }
+
+  @Test
   public void aFailedRestoreFallsBackToAClearedSession() throws Exception {
     start();
     calculate("x = 4");
@@ -483,6 +518,22 @@
   }
 
   @Test
+  public void clearAllStaysClearedInAFreshProcess() throws Exception {
+    start();
+    calculate("x = 4");
+    shadowOf(activity).clickMenuItem(R.id.clear_all);
+
+    restartProcess();
+    // Neither the output nor x comes back after Clear all, yet autoload.k is loaded and outl
+    // starts at 0.
+    assertEquals("", output.getText().toString());
+    calculate("x");
+    assertTrue(output.getText().toString().contains("undefined"));
+    calculate("pi > 3");
+    assertTrue(output.getText().toString().endsWith("outl[0] = true\n"));
+  }
+
+  @Test
   public void withoutStorageTheSessionIsNotSaved() throws Exception {
     // With storage unmounted the activity prints this notice first.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
